The batch course screen checks only the grade id it is launched with. If the list of source courses is missing or is not a list, the screen silently treats it as empty and opens anyway, and a list containing something other than courses is accepted as it is. Teachers can therefore land on a batch edit with nothing to edit, or on one that breaks later. A launch with unusable course data should end like one with a bad grade id, with the toast "数据异常". An empty list should also close the screen, with the toast "没有可修改的课程". Valid launches should behave as they do today.

Today `onCreate` treats its two launch values very differently. The grade id is parsed inside `runCatching`, and the screen finishes with a "数据异常" toast when the id is null or not greater than 0. The course list gets no such check. It goes through `as? List<CourseScheduleContract.CourseScheduleModel> ?: emptyList()`, and whatever comes out goes straight into `BatchModifyViewModelFactory`.

That one expression hides three separate problems. A missing extra, an extra of the wrong type and a genuinely empty list all become the same empty list, so the code after it cannot tell broken data from no data. The cast is also unchecked: type arguments are erased at runtime, so `as?` only confirms that the value is some `List`. An element of another type gets through and would probably cause a `ClassCastException` wherever the elements are first used as courses, far from the cause. Finally, `getSerializableExtra` has to deserialise the list and can throw while doing so, yet only the read of the grade id is protected against exceptions.

Some concrete launches show the difference. With `gradeId` "12" and no `srcCourses`, the present code gets 12 and an empty list, takes the `else` branch and builds the view model. Under the new code `readSrcCourses` returns null and the user sees "数据异常". With "12" and an empty `ArrayList`, the present code does exactly the same as for the missing extra, whereas the new code shows "没有可修改的课程". With "12" and a list of three entries whose second is a `String`, the present cast accepts all three. The new code finds two courses against a size of three and rejects the launch.

I give the empty list its own text because it means something else to the teacher. Broken data is a fault in the program, while an empty list just means there is nothing to change, and calling that abnormal data would be misleading. This is why `readSrcCourses` returns either null or a possibly empty list, and `onCreate` decides which text applies. The simplest alternative would be to add `isEmpty()` to the existing condition after the fallback, but the fallback has already erased the distinction by then, so it has to go.

For mixed lists I considered keeping the valid courses and dropping the rest, which `filterIsInstance` does by itself. I decided against it, because a batch edit that quietly leaves out a course looks complete when it is not, and the teacher has no way to notice. Comparing the filtered size with the original size turns that case into a rejection. A null element is caught in the same way, since it is not an instance of `CourseScheduleModel`. For an empty list both sizes are 0, so it comes back as an empty list and reaches its own branch.

The grade id has to keep its present rules. I keep `toInt()` inside `runCatching` rather than switching to `toIntOrNull()`, so that exactly the same strings are accepted. "abc" gives -1 today and null in the new version, and "0" is turned down by `takeIf { it > 0 }` instead of by the condition. Both still finish the screen and show "数据异常". Since the two values are now read before either is judged, the course read needs its own `runCatching`; otherwise an unreadable extra could throw in a launch that the bad id alone would have ended cleanly.

Both rejections follow the same steps, so they share `rejectLaunch`, which calls `finish()` and then shows the toast, in the present order. The lookup of `commonHeaderTitle` moves next to the title observer, because a rejected launch never sets a title. The comment at the top of the file also has to change, since it names the grade id as the only reason for finishing early.

I know of one caller, and it puts both `gradeId` and a `Serializable` list called `courseSchedules` into the intent. A filled list of courses from there still opens the screen as before. Whether that caller can start the screen with an empty schedule still has to be checked; if it can, the teacher now gets an explanation instead of a screen without courses.

A test should launch the activity with a valid id and, in turn, no course extra, a value that is not a list, a mixed list and an empty list, and assert that it is finishing with the right text each time. It should also cover the ids "abc", "0" and a missing one, where "数据异常" must remain, and a launch with "12" and one real course, which must not finish. An invalid id together with an empty list is worth pinning down too: the data error comes first, so "数据异常" wins.

@@ -1,9 +1,10 @@
 /*
  * Hosts the batch course attribute screen. It reads a grade id and a list of source courses from
  * the launching intent, and finishes with a failure toast when the id is missing, unparsable or
- * not positive. Both values go to a factory that builds the view model, whose title LiveData sets
- * the header text. The picker fragment is added once, and both back controls pop the fragment back
- * stack before finishing.
+ * not positive, or when the course list is missing, unreadable or holds anything but courses. An
+ * empty list ends the same way with a text of its own. Otherwise both values go to a factory that
+ * builds the view model, whose title LiveData sets the header text. The picker fragment is added
+ * once, and both back controls pop the fragment back stack before finishing.
  */
 package com.zenritec.function.teacherCourseManage.classManage.viewController
 
@@ -24,26 +25,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An unparsable grade id is treated as invalid (-1)
-        val gradeId_ = kotlin.runCatching {
-            // A missing extra yields null rather than -1, so the check below rejects null as well
-            // as non-positive ids.
-            intent?.getStringExtra("gradeId")?.toInt()
-        }.getOrDefault(-1)
-        val tvTitle = findViewById<TextView>(R.id.commonHeaderTitle)
-        if (gradeId_ == null || gradeId_ <= 0) {
-            finish()
-            GlobalToast.showFailureToast(this, "数据异常")
-
+        val gradeId_ = readGradeId()
+        val srcCourseArr = readSrcCourses()
+        if (gradeId_ == null || srcCourseArr == null) {
+            rejectLaunch("数据异常")
+        } else if (srcCourseArr.isEmpty()) {
+            // The data is intact but there is nothing to modify, so the user is told just that.
+            rejectLaunch("没有可修改的课程")
         } else {
-            // A missing extra, or one that is not a list, becomes an empty list, so the factory
-            // always receives a list.
-            val srcCourseArr = intent?.getSerializableExtra("srcCourses") as? List<CourseScheduleContract.CourseScheduleModel> ?: emptyList()
             val vmf: ViewModelProvider.Factory =
                 BatchModifyViewModelFactory(srcCourseArr, gradeId_)
 
             val vm = ViewModelProviders.of(this, vmf).get(BatchModifyCourseViewModel::class.java)
 
+            val tvTitle = findViewById<TextView>(R.id.commonHeaderTitle)
             vm.getTitle().observe(this, Observer {
                 tvTitle.text = it ?: "批量修改课程"
             })
@@ -70,6 +65,24 @@
     }
 
 
+    /** Returns the grade id, or null when the extra is missing, unparsable or not positive. */
+    private fun readGradeId(): Int? = kotlin.runCatching {
+        intent?.getStringExtra("gradeId")?.toInt()
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns the source courses, possibly none, or null when the extra is missing, unreadable,
+     * not a list, or holds anything that is not a course.
+     */
+    private fun readSrcCourses(): List<CourseScheduleContract.CourseScheduleModel>? {
+        val extra = kotlin.runCatching {
+            intent?.getSerializableExtra("srcCourses") as? List<*>
+        }.getOrNull() ?: return null
+        val courses = extra.filterIsInstance<CourseScheduleContract.CourseScheduleModel>()
+        // A batch that lost an entry must not open as if it were complete.
+        return if (courses.size == extra.size) courses else null
+    }
+
     private fun attmeptToFinisn() {
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
@@ -77,4 +90,10 @@
             supportFragmentManager.popBackStack()
         }
     }
+
+    /** Closes the screen before it is set up and tells the user why. */
+    private fun rejectLaunch(message: String) {
+        finish()
+        GlobalToast.showFailureToast(this, message)
+    }
 }
